The two background logging calls, createLoginLogThread and createLogoutLogThread, hand their arguments to the worker through four mutable fields on the client. They stay correct only because the whole hand-off runs under the client's lock, and the comments have to explain that at length. The lock also makes a caller who only wants to fire off a log entry wait behind whatever request is in progress. Each background log call should carry its own arguments, with no shared scratch state, and should return without waiting for the client lock. The request itself must stay unchanged.

Today the two ...Thread methods write accountId, appCode, ip and description into the instance fields accountIdT, appCodeT, ipT and descriptionT. They then construct a ThreadLoginLog or ThreadLogoutLog. The worker's final fields copy those values in their initializers, which run inside the worker's constructor on the caller's thread. Because both the writes and the copy happen while the synchronized method holds the client's monitor, a second ...Thread call cannot overwrite the fields before the first worker has captured them. The design works, but only through a subtle ordering argument, and the block comments exist to defend that argument.

The cause is an old idiom: the argument is parked on the outer object so an inner class can read it, when it could just be passed to the inner class's constructor. The scratch fields serve no other purpose. They are private, and no other method reads them, so nothing outside depends on them.

I prefer explicit constructor parameters on ThreadLoginLog and ThreadLogoutLog to the other option the code suggests, which is a lambda or anonymous Runnable that captures the method parameters. The file is written in a pre-lambda style throughout, and I'd rather not assume a language level. Keeping the two named Thread subclasses also keeps their run methods exactly as they are. Each worker keeps its final fields accountIdT, appCodeT, ipT and descriptionT, but now fills them from its constructor arguments rather than from SsoWsClient.this. Run still calls SsoWsClient.this.createLoginLog or createLogoutLog with those four values.

Once nothing shared is written, the ...Thread methods no longer need the synchronized modifier. Constructing and starting a thread touches no client state. The real request still goes through the synchronized createLoginLog or createLogoutLog, so it still queues behind any request in progress on the shared WebClient. The one difference a caller can notice is timing: today a call to createLoginLogThread made while a slow getAccountVoByECode holds the monitor blocks until that request finishes. Afterwards it returns at once and only the worker waits. Nothing else changes. The log methods still turn a null description into "", still return RESULT_000001 for a blank appCode, and their result codes are still dropped.

Here is an example. Say createLoginLogThread("1", "APP", "10.0.0.1", null) runs and is followed right away by createLogoutLogThread("2", "APP", "10.0.0.2", "bye"). Under the present lines, the first call sets the four fields to "1", "APP", "10.0.0.1", null and the worker copies them. The second call then overwrites the fields with "2", "APP", "10.0.0.2", "bye" and its worker copies those. The outcome is correct, but only because of the lock. Under the new lines the first worker is built directly from ("1", "APP", "10.0.0.1", null) and the second from ("2", "APP", "10.0.0.2", "bye"), and no intermediate state exists. Either way the login request sends description as "" and the logout request sends "bye". The relative order of the two background requests was never guaranteed, since both workers race for the monitor, and that stays the same.

Several other things have to change with this. I remove the four scratch fields together with their comment and Javadoc. I rewrite the worker Javadoc, which claims the values come from field initializers running inside the constructor. I drop the comment in createLoginLogThread about writes happening under the lock, and adjust the logout method's "same hand-off" comment. The file header says the ...Thread methods pass arguments "through instance fields", which would become false, so I reword it to describe handing them to the worker's constructor. The short Chinese comment on the worker fields, saying they are taken when the thread is created and do not change with later calls, stays true and can remain.

Edge cases are few. A null accountId, ip or description passes through the constructor unchanged, exactly as it passed through the fields before. A blank appCode still reaches createLoginLog, which then returns RESULT_000001 without a request. The public signatures of both ...Thread methods keep their names and parameters, so existing callers compile as before. Dropping synchronized from a public method does not break binary compatibility.

A test should pin down two things. First, a worker started by createLoginLogThread sends exactly the accountId, appCode, ip and description it was given, even when another ...Thread call with different values follows right away. Second, calling createLogoutLogThread while another thread holds the client's monitor returns without blocking, and the logout request goes out once the monitor is released.

@@ -3,8 +3,8 @@
  * with query parameters through a single shared CXF WebClient and returns either a JSON-mapped
  * AccountVo or a result-code string. The constructors run init, which resolves the base URL and
  * Basic credentials and builds that WebClient. Request methods are synchronized because each one
- * rewinds the shared client and sets a new path and query. The two ...Thread methods pass their
- * arguments through instance fields to a background worker that calls the matching log method.
+ * rewinds the shared client and sets a new path and query. The two ...Thread methods hand their
+ * arguments to a background worker's constructor; the worker calls the matching log method.
  */
 package com.renrilia.sso.webservice.client;
 
@@ -34,16 +34,6 @@
 
   //默认地址
   public final String DEFAULT_WS_URL = "http://sso-host.example:8090/sso/ws/";
-  //日志线程使用的参数
-  private String accountIdT;
-  /**
-   * With accountIdT, these carry the arguments of createLoginLogThread or createLogoutLogThread to
-   * the worker built right after; the worker reads them only while it is being constructed.
-   */
-  private String appCodeT;
-  private String ipT;
-  private String descriptionT;
-
   //webservice接口地址
   public String wsUrl;
   //webservice接口授权用户名
@@ -407,16 +397,11 @@
    * @param ip IP地址
    * @param description 描述信息
    */
-  public synchronized void createLoginLogThread(String accountId, String appCode, String ip, String description)
-  {
-    // These writes and the worker's copy of them both happen while this method holds the lock,
-    // because the worker's field initializers run when it is constructed. So a concurrent
-    // ...Thread call cannot overwrite the values before they are captured.
-    this.accountIdT = accountId;
-    this.appCodeT = appCode;
-    this.ipT = ip;
-    this.descriptionT = description;
-    ThreadLoginLog tl=new ThreadLoginLog();
+  public void createLoginLogThread(String accountId, String appCode, String ip, String description)
+  {
+    // The arguments go straight to the worker, so no client state is written and this method
+    // needs no lock.
+    ThreadLoginLog tl=new ThreadLoginLog(accountId, appCode, ip, description);
     // Returns at once; the worker's request waits for the client lock like any other call, and its
     // result code is discarded.
     tl.start();
@@ -429,14 +414,10 @@
    * @param ip IP地址
    * @param description 描述信息
    */
-  public synchronized void createLogoutLogThread(String accountId, String appCode, String ip, String description)
-  {
-    // Same hand-off as createLoginLogThread, captured by the logout worker below.
-    this.accountIdT = accountId;
-    this.appCodeT = appCode;
-    this.ipT = ip;
-    this.descriptionT = description;
-    ThreadLogoutLog tl=new ThreadLogoutLog();
+  public void createLogoutLogThread(String accountId, String appCode, String ip, String description)
+  {
+    // Same hand-off as createLoginLogThread: the logout worker receives its own arguments.
+    ThreadLogoutLog tl=new ThreadLogoutLog(accountId, appCode, ip, description);
     // Returns immediately; the logout result code is never seen by the caller.
     tl.start();
   }
@@ -447,14 +428,21 @@
   private class ThreadLoginLog extends Thread
   {
     //创建线程时取得的参数，不随之后的调用改变
-    private final String accountIdT = SsoWsClient.this.accountIdT;
+    private final String accountIdT;
+    private final String appCodeT;
+    private final String ipT;
+    private final String descriptionT;
+
     /**
-     * Field initializers run inside the constructor on the caller's thread, so these hold the
-     * values from the call that created this worker.
+     * Holds the arguments of the createLoginLogThread call that created this worker.
      */
-    private final String appCodeT = SsoWsClient.this.appCodeT;
-    private final String ipT = SsoWsClient.this.ipT;
-    private final String descriptionT = SsoWsClient.this.descriptionT;
+    ThreadLoginLog(String accountId, String appCode, String ip, String description)
+    {
+      this.accountIdT = accountId;
+      this.appCodeT = appCode;
+      this.ipT = ip;
+      this.descriptionT = description;
+    }
 
     /**
      * Calls the synchronized createLoginLog on the outer client, so it queues behind any request
@@ -474,13 +462,21 @@
   private class ThreadLogoutLog extends Thread
   {
     //创建线程时取得的参数，不随之后的调用改变
-    private final String accountIdT = SsoWsClient.this.accountIdT;
+    private final String accountIdT;
+    private final String appCodeT;
+    private final String ipT;
+    private final String descriptionT;
+
     /**
-     * Captured at construction, like ThreadLoginLog's fields.
+     * Holds the arguments of the createLogoutLogThread call that created this worker.
      */
-    private final String appCodeT = SsoWsClient.this.appCodeT;
-    private final String ipT = SsoWsClient.this.ipT;
-    private final String descriptionT = SsoWsClient.this.descriptionT;
+    ThreadLogoutLog(String accountId, String appCode, String ip, String description)
+    {
+      this.accountIdT = accountId;
+      this.appCodeT = appCode;
+      this.ipT = ip;
+      this.descriptionT = description;
+    }
 
     /**
      * Runs createLogoutLog on the outer client under its lock and drops the returned code.
